When something fails at the gate connection, the log usually says the wrong thing or nothing. Every failed call into JniMgr2 is logged as "not find native", even when the callback simply threw. A missing native library throws an Error, which these catches miss. A login request that fails to send is swallowed, so the session waits for a ready flag that never comes. The network error code is dropped. A missing dispatch connector during a redial crashes the handler. Failures should be reported with what actually went wrong, and one failing callback should not stop the rest of a handler.

This class is the gate-side listener. Almost every handler calls into JniMgr2 inside a try whose catch (Exception ex) logs the single text "not find native" and drops ex. The text reads as if the native binding is missing. If these JniMgr2 methods are native, as the message suggests, a missing binding shows up as UnsatisfiedLinkError. That is an Error, not an Exception, so these catches never see the one case the message names. What they do catch is an ordinary exception thrown by a callback, and they log it under the wrong label with no type or message. The log then cannot tell a missing library from a bug in a command handler.

I want one small private static helper that takes the name of the JniMgr2 call and the Throwable. For UnsatisfiedLinkError it keeps the existing "not find native" text and adds the call name and the error message. For anything else it logs the call name, 调用失败, and the exception itself. Each guarded call then catches Exception | UnsatisfiedLinkError and hands it to the helper. Catching Throwable would also absorb OutOfMemoryError and similar. Repeating the same two log lines in eleven catch blocks would drift over time. The multi-catch needs Java 7, which the project probably already targets.

Take OnCommand throwing a NullPointerException for a packet with msgId 7 and subId 2. Today the log line is "buyunot find native", because logTag is concatenated with no separator. After the change it reads "buyuJniMgr2.OnCommand(7,2) 调用失败: java.lang.NullPointerException". I include the message id and sub id in the callback name for OnCommand, because that is the one callback that fans out by id.

The second gap is requestGateLogin. Its catch block is empty and it always returns true. Its comment says so, and onConnect ignores the result anyway. onConnect's own comment says JniMgr2.SendData refuses to send until the login reply sets ready. So if encrypt or writeBuffer throws, nothing is logged and the session sits unready with no trace. I want the catch to log the exception with the connector id and return false. The finally still releases the buffer, because a return inside catch still runs finally. onConnect then checks the result and logs that the login request was not sent. I am not adding a retry. What happens next is decided by the connection lifecycle, and a retry here could race with the disconnect handling. The doc comment on requestGateLogin has to be rewritten, since "exceptions are swallowed, true is always returned" stops being true.

Third, onReconnect and onNetworkFail each have one call outside the try. Their comments point this out. JniMgr2.OnReconnect() and JniMgr2.OnNetworkFail(0) can throw straight into the connector manager and skip the OnConnect call that follows. I want each call guarded on its own, so a failure in the first is logged and the second still runs. This is a visible change: an exception from those two calls no longer propagates out of the handler. The two comments that describe the unguarded call become false and need to say instead that each callback is guarded separately.

In onNetworkFail the nErrCode parameter is never used. The native side gets 0 whatever happens, and the log line is a debug "[网关]OnNetworkFail". I keep passing 0 to OnNetworkFail, because the native side may rely on that value and changing it is outside this task. I do put the real code into the log line and raise it to error level, like the neighbouring "[网关]OnConnect" and "[网关]OnDisconnect" lines. With nErrCode 10054, the log today shows "buyu[网关]OnNetworkFail" at debug and the native side gets 0. Afterwards it shows "buyu[网关]OnNetworkFail errCode=10054" at error level, and the native side still gets 0. The comment there must say plainly that the code is logged but not forwarded.

Fourth, onDisconnect's redial looks up JniMgr2.getDisCon(astConnInfo.connectorId) and immediately reads disCon.groupId. If no dispatch connector is stored for that id, which is probably a plain map lookup returning null, the handler dies with a NullPointerException. That happens after ready is cleared and before anything says why the redial did not happen. I want a null check that logs "网关断开 重连分派失败" with the connector id and returns. The flags set earlier in the handler, gateDisconnected and ready, stay as they are. closeExpected is set to false just before, same as today. Only the crash becomes an explicit log line.

Fifth, the login reply. The result text is logged at debug level for every result, including failures like 此账号已在线 or 版本号不对. A denied login is exactly the kind of thing that should show at error level. In the else branch, before calling OnAccessDenied, I want an error line with the raw result and the looked-up message. The existing debug line and the OnAccessDenied call stay. The OnReady and OnAccessDenied catches move to the helper like the rest.

Sixth, the kick-out branches. For msgId 3 the OnOutPlay catch moves to the helper. For msgId 4 the OnOutPlay call is not wrapped at all, which its comment admits. So an exception there escapes onPacket while every sibling branch contains its failures. I wrap it the same way and fix that comment so it only keeps the part about headerFlag and subId. The loggedIn reset for sub id 100 stays after the guarded call, so it still happens even when OnOutPlay throws, as it does today.

Several things stay exactly as they are. A login reply still falls through to OnCommand, because the id checks form a separate chain. The order of flag updates in each handler does not change. The login body written to the gate is byte for byte the same. The "[网关]…" log texts that exist today keep their wording, apart from the network-fail line, which gains the code.

On the callers, gateFace is built with the no-argument constructor, and a test passes a new instance to a ConnectorMgr. Neither touches anything I am changing. The only thing added is a private helper.

A test should pin down several cases. A gate connector whose write throws makes requestGateLogin return false, and the buffer is still released. onDisconnect with loggedIn true and no stored dispatch connector returns without throwing and does not call JniMgr2.Connect. A msgId 4 packet whose OnOutPlay throws does not propagate out of onPacket. onNetworkFail still hands 0 to OnNetworkFail for a non-zero nErrCode and still calls OnConnect when OnNetworkFail throws.

@@ -31,9 +31,22 @@
     }
 
     /**
+     * Logs a failed call into JniMgr2. A missing native binding surfaces as UnsatisfiedLinkError
+     * and is reported as "not find native"; any other failure is reported with the call name and
+     * the exception, so it is not mistaken for a missing library.
+     */
+    private static void reportCallbackFailure(String callback, Throwable ex) {
+        if (ex instanceof UnsatisfiedLinkError) {
+            logger.error(logTag + "not find native " + callback + ": " + ex.getMessage());
+        } else {
+            logger.error(logTag + callback + " 调用失败: " + ex);
+        }
+    }
+
+    /**
      * The login body is a zero byte and a zero short, the group id, key, token, the gate index
-     * from JniMgr2.gateId and a trailing int zero. Exceptions are swallowed, true is always
-     * returned, and the buffer is released in finally.
+     * from JniMgr2.gateId and a trailing int zero. A failure while building or writing it is
+     * logged and false is returned; the buffer is released in finally either way.
      */
     private static boolean requestGateLogin(Connector astConnInfo) {
         logger.debug(logTag + "requestGateLogin");
@@ -50,6 +63,8 @@
             buffer.encrypt();
             astConnInfo.writeBuffer(ByteBuffer.wrap(buffer.getRemainingBytes()));
         } catch (Exception ex) {
+            logger.error(logTag + "requestGateLogin 发送登录请求失败 (connector " + astConnInfo.connectorId + "): " + ex);
+            return false;
         } finally {
             buffer.release();
         }
@@ -59,13 +74,17 @@
     @Override
     public final void onReconnect() {
         logger.debug(logTag + "[网关]OnReconnect");
-        // This call sits outside the try, so an exception from it propagates before OnConnect
-        // runs.
-        JniMgr2.OnReconnect();
+        // Each callback is guarded on its own, so a failing OnReconnect does not keep OnConnect
+        // from running.
+        try {
+            JniMgr2.OnReconnect();
+        } catch (Exception | UnsatisfiedLinkError ex) {
+            reportCallbackFailure("JniMgr2.OnReconnect", ex);
+        }
         try{
             JniMgr2.OnConnect();
-        }catch(Exception ex){
-            logger.error(logTag + "not find native");
+        }catch(Exception | UnsatisfiedLinkError ex){
+            reportCallbackFailure("JniMgr2.OnConnect", ex);
         }
     }
 
@@ -76,12 +95,15 @@
         logger.error(logTag + "[网关]OnConnect");
         try {
             JniMgr2.OnConnect();
-        }catch(Exception ex){
-            logger.error(logTag + "not find native");
+        }catch(Exception | UnsatisfiedLinkError ex){
+            reportCallbackFailure("JniMgr2.OnConnect", ex);
         }
         
-        // Until the login reply sets ready, JniMgr2.SendData refuses to send.
-        requestGateLogin(astConnInfo);
+        // Until the login reply sets ready, JniMgr2.SendData refuses to send, so a login request
+        // that never left is reported instead of leaving the session silently unready.
+        if (!requestGateLogin(astConnInfo)) {
+            logger.error(logTag + "[网关]登录请求未发出 (connector " + astConnInfo.connectorId + ")");
+        }
     }
 
     @Override
@@ -94,8 +116,8 @@
         try {
             JniMgr2.OnDisconnect();
             logger.error(logTag + "[网关]OnDisconnect 调用本地JniMgr.OnDisconnect结束");
-        } catch (Exception ex) {
-            logger.error(logTag + "not find native");
+        } catch (Exception | UnsatisfiedLinkError ex) {
+            reportCallbackFailure("JniMgr2.OnDisconnect", ex);
         }
 
         if (!JniMgr2.closed && loggedIn) {
@@ -105,6 +127,10 @@
             // the dispatch connector saved by Connect0 and the redial goes to the dispatch host
             // and port. Its groupId goes in the user id slot, the position Connect0 passed it in.
             Connector disCon = JniMgr2.getDisCon(astConnInfo.connectorId);
+            if (disCon == null) {
+                logger.error(logTag + "网关断开 重连分派失败: 找不到分派连接 (connectorId " + astConnInfo.connectorId + ")");
+                return;
+            }
             JniMgr2.Connect(disCon.groupId, disCon.key, disCon.token, disCon.host, disCon.port, JniMgr2.connectFlag);
         } else {
             logger.error(logTag + "网关断开 不重连分派");
@@ -113,17 +139,22 @@
 
     @Override
     public final void onNetworkFail(Connector astConnInfo, int nErrCode) {
-        logger.debug(logTag + "[网关]OnNetworkFail");
+        logger.error(logTag + "[网关]OnNetworkFail errCode=" + nErrCode);
         JniMgr2.ready = false;
         astConnInfo.closeExpected = false;
 
-        // Reported with code 0 whatever nErrCode is; this call is outside the try, unlike the
-        // OnConnect call after it.
-        JniMgr2.OnNetworkFail(0);
+        // The native side still receives code 0 whatever nErrCode is; the real code is only
+        // logged above. Both callbacks are guarded on their own, so a failing OnNetworkFail does
+        // not keep OnConnect from running.
+        try {
+            JniMgr2.OnNetworkFail(0);
+        } catch (Exception | UnsatisfiedLinkError ex) {
+            reportCallbackFailure("JniMgr2.OnNetworkFail", ex);
+        }
         try{
             JniMgr2.OnConnect();
-        }catch(Exception ex){
-            logger.error(logTag + "not find native");
+        }catch(Exception | UnsatisfiedLinkError ex){
+            reportCallbackFailure("JniMgr2.OnConnect", ex);
         }
     }
 
@@ -193,16 +224,17 @@
                 try {
                     JniMgr2.ready = true;
                     JniMgr2.OnReady();
-                } catch (Exception ex) {
-                    logger.error(logTag + "not find native");
+                } catch (Exception | UnsatisfiedLinkError ex) {
+                    reportCallbackFailure("JniMgr2.OnReady", ex);
                 }
                
             } else {
+                logger.error(logTag + "[gate]登录被拒绝 result=" + result + " " + message);
                 try{
                     JniMgr2.OnAccessDenied(result);
                     logger.debug(logTag + "[gate]OnAccessDenied " + result);
-                }catch(Exception ex){
-                    logger.error(logTag + "not find native");
+                }catch(Exception | UnsatisfiedLinkError ex){
+                    reportCallbackFailure("JniMgr2.OnAccessDenied", ex);
                 }
             }
         }
@@ -211,8 +243,8 @@
             logger.error(logTag + " OnOutPlayer (" + cmdSub + ")");
             try{
                 JniMgr2.OnOutPlay(cmdSub);
-            }catch(Exception ex){
-                logger.error(logTag + "not find native");
+            }catch(Exception | UnsatisfiedLinkError ex){
+                reportCallbackFailure("JniMgr2.OnOutPlay", ex);
             }
            
             // Sub id 100 ends the session: with loggedIn false, a later gate disconnect does not
@@ -222,15 +254,19 @@
             }
         } else if (cmd == 4) {
             // For this id the header flag carries the client type and the sub id carries the
-            // connection id; unlike the other branches, the callback is not wrapped in a try.
+            // connection id.
             byte clientType = pkt.headerFlag;
             logger.error(logTag + "OnOutPlay NotFindServer (连线id" + cmdSub + " 客户端类型:" + clientType + ")");
-            JniMgr2.OnOutPlay(cmdSub);
+            try {
+                JniMgr2.OnOutPlay(cmdSub);
+            } catch (Exception | UnsatisfiedLinkError ex) {
+                reportCallbackFailure("JniMgr2.OnOutPlay", ex);
+            }
         } else {
             try{
                 JniMgr2.OnCommand(cmdSub, cmd, astConnInfo.getRecvBytes());
-            }catch(Exception ex){
-                logger.error(logTag + "not find native");
+            }catch(Exception | UnsatisfiedLinkError ex){
+                reportCallbackFailure("JniMgr2.OnCommand(" + cmd + "," + cmdSub + ")", ex);
             }
             
         }
